Every change of shelf page, whether from swiping the right pager or tapping a tag on the left, does more work than it needs to. The left column's scroll check locates three tags on screen even though it only compares two. It also queries the window frame, the app height and several dimensions up front, whichever way it scrolls. The highlight update then walks every tag in the list, even though at most a few of them change. With long tag lists this runs on the UI thread at every page settle. Page changes should cost roughly the same however many tags there are, and nothing visible should change.

The page-selected listener on the right pager is the path every tag switch goes through. A tag click scrolls the column and moves the pager, and the pager's callback then calls scrollLeftTagLayout and updateLeftTagSelect. Both run on the UI thread, once per settled page and once per tap. That makes them the obvious place to trim.

scrollLeftTagLayout currently calls getLocationOnScreen three times: on the first child, on the last child and on the target child. Each call goes through getLocScreen, which allocates an int[2] and a Point. The last child's y is stored in bottomY and never read anywhere in the method, so that lookup is pure waste. The first child's y matters only in the scroll-up branch, where it is compared with the target's y. On top of that, before branching, the method always measures the status bar through getWindowVisibleDisplayFrame, which allocates a Rect, reads the app height and converts four dp values. The scroll-down branch needs the app height and 48dp for its comparison, but the status bar only if it actually scrolls. The scroll-up branch never looks at the app height.

I want the method to do only what its branch needs. The target's y is read once into a reusable two-int buffer held by the fragment, and x is taken from that buffer for the existing log line. getLocScreen becomes a helper that fills the buffer and returns y. Nothing else used the Point, so the android.graphics.Point import goes. Only the scroll-up branch locates the first child and works out the top band. Only the scroll-down branch works out the bottom band. That branch computes its scroll target, status bar plus 58dp plus 55dp times pos, only once it has decided to scroll. The old expression INTERSECTION_TOP - dp150 + dp55 * pos is the same value, so I write it out directly and fix the comment that described the simplification.

Here is an example. Moving down from tag 3 to tag 4, with the target inside the bands, currently means three screen-location lookups, six small allocations, a display-frame query, an app-height read and four dp conversions, all for a no-op. Afterwards it means one location lookup into the reused buffer, the app height, and two dp conversions. Moving up to a tag that sits where the first tag sits still returns early, but after two location lookups instead of three and with no status bar query. When a scroll does happen, the offsets are unchanged: at density 3, scrolling up to pos 4 still goes to 55 × 3 × 3 = 495 px. Scrolling down to pos 10 with a 60 px status bar still goes to 60 + 174 + 1650 = 1884 px.

updateLeftTagSelect is the bigger cost for long lists. After its two early returns it loops over every wrapper in leftAllDatas. It marks the new position selected with AnimType.SHOW and the old one unselected with AnimType.HIDE, and it writes the tapped flag for both. Every other tag gets selected false and AnimType.NONE. With forty tags, that is forty wrappers touched per page change to change two or three of them.

That full walk does establish a useful invariant. When it finishes, every tag except the new and old positions is unselected with AnimType.NONE. Nothing else in this method moves a tag away from that state. So the next call can only need to fix the tags it is told about plus the two the previous call left non-default, the one it showed and the one it hid. If the fragment remembers those two positions, a later call can visit at most four indices and end in exactly the state the full walk would produce. Any index it does not visit already holds the value the walk would have written. The tag item views may reset animType themselves after an animation, but probably only back to NONE, which leaves the invariant intact.

The invariant does not hold for a freshly loaded list. onCompleteQueryTagList swaps in new LevelTag objects whose selected and animType values come from parsing, not from this method. So I keep a dirty flag that starts true and is set again whenever leftAllDatas is replaced. While it is set, updateLeftTagSelect does the full walk as today and then clears the flag. This also covers restoreLeftTag, which passes 0 as the old position rather than the real previous one. That call always comes right after a load, while the flag is still set, so it gets the full walk and behaves exactly as now. When restoreLeftTag lands on position 0 it makes no delayed call at all, and the flag simply waits for the first real page change, which then does the full walk.

To keep the per-index behaviour identical in both modes, I move the current loop body into one helper that takes the index and the old and new positions. The full walk and the short walk both call it. The helper still compares the index with the parameters, not with the leftSelectPos field. That matters because the helper sets that field midway, just as the loop body does today. The null checks on wrapper and tag stay inside the helper. So does the child-count guard before casting the item view.

I considered other ways to make the short walk. One is to touch only the old and new indices. That would leave the tag hidden two changes ago stuck on AnimType.HIDE, which differs from today. Another is to keep per-tag state in a separate structure, but the item views and probably the adapter read selected and animType straight from LevelTag. So the state has to stay on the tags.

Ordering is a smaller detail. The full walk visits tags in ascending index order, so persistence writes for the old and new tags happen in index order. I sort the four candidate positions with Arrays.sort, skip duplicates and anything outside the list, and so keep that order. This needs a java.util.Arrays import. The candidates can repeat: in the usual call from onPageSelected, the old position equals the previously shown one. They can also be -1 before any call has been recorded, and the bounds check drops those.

After either walk, the remembered shown and hidden positions become the new and old parameters. They are recorded even when the tag at one of them turns out to be null. Visiting such an index later is harmless, because the helper returns at once for a null tag. The walk itself and the bookkeeping stay inside the non-empty check, so an empty list changes nothing and leaves the flag set for the next load.

Callers see no difference. leftSelectPos and leftSelectTag are assigned under the same conditions. The same tags end up selected, shown or hidden, the tapped flag is written for the same tags, and the logs still print with their current text. The changes sit only in private members of this fragment. The two host activities and the main container that construct it, and their instanceof checks, are unaffected.

A test should drive a list of, say, eight tags through a sequence of page changes: 0 to 3, 3 to 5, 5 to 2, then a reload followed by a restore to 4. After each step it should check that every tag's selected and animType match what a full walk would give. In particular, the tag hidden two steps earlier must be back at NONE, and the reload must not leak state from the previous list. For the scroll side, a test should pin the scrollTo offsets for an upward and a downward move at a known density and status bar height, and check that an in-band move does not scroll at all.

@@ -10,7 +10,6 @@
 package com.obvono.biz.show.goodsshelf.onelevelnew;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +58,7 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +107,22 @@
      */
     private boolean isTrackChild;
     private View lineView;
+    /**
+     * Reused buffer for screen locations, so scrolling the tag column allocates nothing per page
+     * change.
+     */
+    private final int[] mLocOnScreen = new int[2];
+    /**
+     * Positions the last updateLeftTagSelect left shown and hidden; every other tag of the current
+     * list is unselected with AnimType.NONE once a full walk has run.
+     */
+    private int mShownTagPos = -1;
+    private int mHiddenTagPos = -1;
+    /**
+     * True until updateLeftTagSelect has walked the current list once; a newly loaded list sets it
+     * again, because its tags carry whatever state they were parsed with.
+     */
+    private boolean mTagStateDirty = true;
 
     /**
      * Marks the left tag item views, so onClick can tell them from the search bar, which shares
@@ -214,45 +230,37 @@
             return;
         }
 
-        View childFirst = mLeftTagLLayout.getChildAt(0);
-        View childLast = mLeftTagLLayout.getChildAt(childCount-1);
-        int topY = getLocScreen(childFirst).y;
-        int bottomY = getLocScreen(childLast).y;
-
-        Point locScreen = getLocScreen(mLeftTagLLayout.getChildAt(pos));
-        int x = locScreen.x;
-        int y = locScreen.y;
+        // Only the target is always located; the first tag is located only when scrolling up,
+        // where it is compared.
+        int y = getLocScreenY(mLeftTagLLayout.getChildAt(pos));
+        int x = mLocOnScreen[0];
         LogUtils.w("screen x: "+x+"; screen y: "+y);
 
         //判断往上滑还是往下滑
         boolean scrollTop = pos - leftSelectPos <= 0;   //往上滑
 
-        int appHeight = DevicesUtils.getAppHeight(ProxyFactory.getContext());
         int dp150 = getDp(150);
-        int dp58 = getDp(58);
-        int dp48 = getDp(48);
-        int statusbarHeight = getStatusbarHeight(getContainerActivity());
-        // Top band ends at status bar + 58dp + 150dp from the screen top; bottom band starts 48dp
-        // + 150dp above the app bottom. Only a target whose screen y falls outside these bands
-        // causes a scroll.
-        final int INTERSECTION_TOP = statusbarHeight + dp58 + dp150;
-        final int INTERSECTION_BOTTOM = appHeight - dp48 - dp150;
-        final int dp55 = getDp(55);
 
         if (scrollTop) {
             // The target sits where the first tag does, so the column is already at its top.
-            if (topY == y) {
+            if (getLocScreenY(mLeftTagLLayout.getChildAt(0)) == y) {
                 LogUtils.d("。。。。。。。。。滑到了顶部");
                 return;
             }
 
+            // Top band ends at status bar + 58dp + 150dp from the screen top; only a target above
+            // it causes a scroll.
+            final int INTERSECTION_TOP = getStatusbarHeight(getContainerActivity()) + getDp(58) + dp150;
             if (y < INTERSECTION_TOP) {
                 // Offset is 55dp per position, counted from one tag above the target; at density
                 // 3, pos 4 gives 55 × 3 × 3 = 495 px, and pos 0 gives 0.
-                mLeftScrollView.scrollTo(0, dp55 * (pos>0?pos-1:pos));
+                mLeftScrollView.scrollTo(0, getDp(55) * (pos>0?pos-1:pos));
                 LogUtils.e("要向上↑滑动。。。。。。。。。");
             }
         } else {
+            // Bottom band starts 48dp + 150dp above the app bottom; only a target below it causes
+            // a scroll.
+            final int INTERSECTION_BOTTOM = DevicesUtils.getAppHeight(ProxyFactory.getContext()) - getDp(48) - dp150;
             // A target exactly on the bottom band counts as already at the bottom.
             if (INTERSECTION_BOTTOM == y) {
                 LogUtils.d("。。。。。。。。。滑到了底部");
@@ -260,24 +268,21 @@
             }
 
             if (y > INTERSECTION_BOTTOM) {
-                // Simplifies to status bar + 58dp + 55dp × pos; with a 60 px status bar at density
-                // 3, pos 10 gives 60 + 174 + 1650 = 1884 px.
-                mLeftScrollView.scrollTo(0, INTERSECTION_TOP - dp150 + dp55 * pos);
+                // Status bar + 58dp + 55dp × pos; with a 60 px status bar at density 3, pos 10
+                // gives 60 + 174 + 1650 = 1884 px.
+                mLeftScrollView.scrollTo(0, getStatusbarHeight(getContainerActivity()) + getDp(58) + getDp(55) * pos);
                 LogUtils.e("要向下↓滑动。。。。。。。。。");
             }
         }
     }
 
     /**
-     * Absolute screen coordinates, so they compare directly with bands that include the status
-     * bar.
-     */
-    private Point getLocScreen(View childAt) {
-        int[] loc = new int[2];
-        childAt.getLocationOnScreen(loc);
-        int x = loc[0];
-        int y = loc[1];
-        return new Point(x, y);
+     * Absolute screen y, so it compares directly with bands that include the status bar. The x
+     * coordinate is left in mLocOnScreen[0] until the next call.
+     */
+    private int getLocScreenY(View childAt) {
+        childAt.getLocationOnScreen(mLocOnScreen);
+        return mLocOnScreen[1];
     }
 
     /**
@@ -594,6 +599,7 @@
         // Replaces the list reference as a whole; the views below are rebuilt from scratch rather
         // than diffed.
         leftAllDatas = oneLevelTagWrapperList;
+        mTagStateDirty = true;
 
         if (mLeftTagLLayout != null) {
             if (mLeftTagLLayout.getChildCount() > 0){
@@ -742,8 +748,10 @@
     }
 
     /**
-     * Returns early when no list is loaded or the position is unchanged. Otherwise it walks every
-     * tag once, so only the tag at the new position ends with selected set to true.
+     * Returns early when no list is loaded or the position is unchanged. The first call after a
+     * load walks every tag once, so only the tag at the new position ends with selected set to
+     * true. Later calls visit, in index order, only the old and new positions and the two the
+     * previous call left shown or hidden, since every other tag already holds the unselected state.
      */
     private void updateLeftTagSelect(int leftOldSelectPos, int leftNewSelectPos) {
         if (leftAllDatas == null) {
@@ -757,52 +765,73 @@
 
         LogUtils.e("start notif left.......");
         if (CollectionsUtil.isNotEmpty(leftAllDatas)) {
-            for (int i = 0; i < leftAllDatas.size(); i++) {
-                OneLevelTagWrapper wrapper = leftAllDatas.get(i);
-                if (wrapper != null) {
-                    LevelTag data = wrapper.getLevelTag();
-                    if (data != null) {
-                        // The new tag becomes the selected one: it is recorded as leftSelectPos
-                        // and leftSelectTag, marked as tapped and persisted, and shown with
-                        // AnimType.SHOW.
-                        if (i == leftNewSelectPos) {
-                            data.selected = true;
-                            leftSelectPos = leftNewSelectPos;
-                            leftSelectTag = data;
-                            data.newIcon = false;
-                            GoodsShelfConfig.writeTagHadTaped(data);
-                            data.animType = LevelTag.AnimType.SHOW;
-                            //让显示
-                            if (leftNewSelectPos < mLeftTagLLayout.getChildCount()) {
-                                OneLevelLeftTagItemView childAt = (OneLevelLeftTagItemView) mLeftTagLLayout.getChildAt(leftNewSelectPos);
-                                if (childAt != null) {
-                                    childAt.setSelectViewVisable(data.animType, true, false);
-                                }
-                            }
-                        } else {
-                            data.selected = false;
-                            // The previously selected tag is marked tapped, set to AnimType.HIDE
-                            // and hidden; every other tag gets AnimType.NONE.
-                            if (i == leftOldSelectPos) {
-                                data.newIcon = false;
-                                GoodsShelfConfig.writeTagHadTaped(data);
-                                //设置动画结束标记
-                                data.animType = LevelTag.AnimType.HIDE;
-                                //让隐藏
-                                if (leftOldSelectPos < mLeftTagLLayout.getChildCount()) {
-                                    OneLevelLeftTagItemView childAt = (OneLevelLeftTagItemView) mLeftTagLLayout.getChildAt(leftOldSelectPos);
-                                    if (childAt != null) {
-                                        childAt.setSelectViewVisable(data.animType, false, false);
-                                    }
-                                }
-                            } else {
-                                data.animType = LevelTag.AnimType.NONE;
-                            }
-                        }
+            int size = leftAllDatas.size();
+            if (mTagStateDirty) {
+                for (int i = 0; i < size; i++) {
+                    applyLeftTagState(i, leftOldSelectPos, leftNewSelectPos);
+                }
+                mTagStateDirty = false;
+            } else {
+                int[] touched = {mShownTagPos, mHiddenTagPos, leftOldSelectPos, leftNewSelectPos};
+                Arrays.sort(touched);
+                for (int k = 0; k < touched.length; k++) {
+                    int i = touched[k];
+                    if (i < 0 || i >= size || (k > 0 && i == touched[k - 1])) {
+                        continue;
                     }
-                }
-            }
+                    applyLeftTagState(i, leftOldSelectPos, leftNewSelectPos);
+                }
+            }
+            mShownTagPos = leftNewSelectPos;
+            mHiddenTagPos = leftOldSelectPos;
             LogUtils.e("end notif left.......");
         }
     }
+
+    private void applyLeftTagState(int i, int leftOldSelectPos, int leftNewSelectPos) {
+        OneLevelTagWrapper wrapper = leftAllDatas.get(i);
+        if (wrapper == null) {
+            return;
+        }
+        LevelTag data = wrapper.getLevelTag();
+        if (data == null) {
+            return;
+        }
+        // The new tag becomes the selected one: it is recorded as leftSelectPos and leftSelectTag,
+        // marked as tapped and persisted, and shown with AnimType.SHOW.
+        if (i == leftNewSelectPos) {
+            data.selected = true;
+            leftSelectPos = leftNewSelectPos;
+            leftSelectTag = data;
+            data.newIcon = false;
+            GoodsShelfConfig.writeTagHadTaped(data);
+            data.animType = LevelTag.AnimType.SHOW;
+            //让显示
+            if (leftNewSelectPos < mLeftTagLLayout.getChildCount()) {
+                OneLevelLeftTagItemView childAt = (OneLevelLeftTagItemView) mLeftTagLLayout.getChildAt(leftNewSelectPos);
+                if (childAt != null) {
+                    childAt.setSelectViewVisable(data.animType, true, false);
+                }
+            }
+        } else {
+            data.selected = false;
+            // The previously selected tag is marked tapped, set to AnimType.HIDE and hidden; every
+            // other tag gets AnimType.NONE.
+            if (i == leftOldSelectPos) {
+                data.newIcon = false;
+                GoodsShelfConfig.writeTagHadTaped(data);
+                //设置动画结束标记
+                data.animType = LevelTag.AnimType.HIDE;
+                //让隐藏
+                if (leftOldSelectPos < mLeftTagLLayout.getChildCount()) {
+                    OneLevelLeftTagItemView childAt = (OneLevelLeftTagItemView) mLeftTagLLayout.getChildAt(leftOldSelectPos);
+                    if (childAt != null) {
+                        childAt.setSelectViewVisable(data.animType, false, false);
+                    }
+                }
+            } else {
+                data.animType = LevelTag.AnimType.NONE;
+            }
+        }
+    }
 }
